The initialize method of PluginRegistrar mixes video and internal audio registration in one long body, and the audio part repeats the same Loader call for every entry. Make the two sets clearly separate and easier to extend, with the same entries registered in the same order.

Today initialize runs straight from the video registrations, which go through Loader.register, into the internal audio ones, which go through Loader.registerInternalAudioPlugin. Only a comment marks the boundary. The two calls look alike, and LoadingPlugin.entry is passed to both on nearly adjacent lines, so it is easy to add a new entry to the wrong set. The audio part also spells out the full Loader call five times, although only the argument differs.

I want initialize to state just the two steps, video first and then internal audio, with a private method for each. In the audio method the entries become a plain list, and a single forEach passes each one to Loader.registerInternalAudioPlugin. The code also suggests a helper that registers a shared entry in both sets at once. I reject it because the comment asks for LoadingPlugin and MediaNotificationPlugin in each list, and pairing the calls would tie together positions that are independent today. The video calls stay as individual statements, since separating the sets does not require touching them.

Calling initialize() today passes LoadingPlugin.entry to registerInternalAudioPlugin first, then the entries of PlaybackLogPlugin, BackgroundDetectionPlugin and MediaSessionPlugin, and finally MediaNotificationPlugin.pluginEntry. With the list, the same five arguments arrive in the same order, still after Loader.register(LoadingPlugin.entry). One small difference is that all five entries are read before the first audio registration. That matters only if reading an entry has side effects, which is unlikely for a plain property. The list also needs an element type that registerInternalAudioPlugin accepts. All five are already passed to that function, so they probably share one entry type, and the compiler will confirm it.

The dependency graph builds PluginRegistrar() without arguments and binds it to PluginRegistry, so the constructor and the initialize override keep their form and the new methods are private. A test should pin down the exact sequence of entries each Loader function receives, including LoadingPlugin.entry reaching both.

@@ -38,6 +38,11 @@
     }
 
     override fun initialize() {
+        registerVideoPlugins()
+        registerInternalAudioPlugins()
+    }
+
+    private fun registerVideoPlugins() {
         Loader.register(Modal.entry)
         Loader.register(SettingButtonPlugin.entry)
         Loader.register(AndySeekbarPlugin.entry)
@@ -60,12 +65,17 @@
         Loader.register(BackwardQuickSeekPlugin.entry)
         Loader.register(ForwardQuickSeekPlugin.entry)
         Loader.register(LoadingPlugin.entry)
+    }
+
+    private fun registerInternalAudioPlugins() {
         // This second list is separate from the video registrations above, so LoadingPlugin and
         // MediaNotificationPlugin must be registered in each list.
-        Loader.registerInternalAudioPlugin(LoadingPlugin.entry)
-        Loader.registerInternalAudioPlugin(PlaybackLogPlugin.entry)
-        Loader.registerInternalAudioPlugin(BackgroundDetectionPlugin.entry)
-        Loader.registerInternalAudioPlugin(MediaSessionPlugin.entry)
-        Loader.registerInternalAudioPlugin(MediaNotificationPlugin.pluginEntry)
+        listOf(
+            LoadingPlugin.entry,
+            PlaybackLogPlugin.entry,
+            BackgroundDetectionPlugin.entry,
+            MediaSessionPlugin.entry,
+            MediaNotificationPlugin.pluginEntry
+        ).forEach { Loader.registerInternalAudioPlugin(it) }
     }
 }
